The DIOT update dialog can accept a service type that nobody chose. When the stored type is not among the options for that third party, the dialog can open with the first option selected and no warning, so pressing accept replaces the old value with an unrelated one. When there is no stored type, it can be accepted with nothing selected. We want the dialog to preselect a type only when it matches the stored one, tell the user which stored type is unavailable, and finish as accepted only once an offered type is selected. Cancelling must still work at any time.

The trouble sits at the end of loadContribuyente. The combo has just been filled with addItem calls, and then setSelectedItem(tipoServicio) is trusted to put the stored value in place. Swing selects the first item added to an empty combo, so before that call something is already selected. For a non-editable JComboBox, setSelectedItem with a non-null value that is not in the list is simply ignored. The comment above the call says as much: the first option stays selected. The method then returns whatever showDialog reports, and nothing checks how the selection came about.

A null tipoServicio takes another path to a similar result. JComboBox does not reject null; it clears the selection. The dialog opens with an empty combo, and if the user accepts straight away, getTipoServicio returns null while loadContribuyente has reported success. So one kind of missing match invents a value and the other hands back none, and in both cases the user has decided nothing.

This matters because DiotReportPanel uses the result of loadContribuyente as a condition and reads getTipoServicio from the same dialog. It probably writes that text back to the calculation being edited, although that still has to be checked there. If so, a wrong preselection turns into wrong data for the tax report, and it looks exactly like a deliberate choice.

Take a stored value of "Arrendamiento", which is none of the option texts I find here. Under the present lines the first option remains selected, accept returns true, and getTipoServicio gives that first option. Under the new lines the combo opens with no selection, the row beneath it reads "Tipo de servicio no disponible: Arrendamiento", and accepting without choosing brings the dialog back. With "Importación de Bienes o Servicios" for a foreign party, both versions select that option, and the new one returns true on the first accept.

The core of the cure is small: clear the selection with setSelectedIndex(-1) before calling setSelectedItem. An unknown value is then rejected onto an empty selection and not onto the first option, while a known one is selected as it is now. I prefer this to comparing tipoServicio against the list by hand, because the combo already does that comparison and getSelectedIndex tells me the outcome. It also holds if the combo happens to be editable: an unknown text could then become the selected item, but its index would still be -1.

Adding the unknown value to the combo as one more option is the obvious alternative, and it would lose nothing. I reject it because the options depend on whether the party is national or foreign, and offering a type outside that set would let the user confirm something the dialog means to exclude. Still, an empty combo alone would hide what was stored. A label directly under the combo shows that value, so the user has something to base the new choice on. When the stored type is null or blank there is nothing to name, and the label stays blank.

An empty selection makes the second half necessary, since otherwise I would only be trading a wrong value for a null. Ideally the accept button would refuse to close the form, but all createContent gets is the finished panel from createAcceptCancelPanel, and I don't want to guess at hooks in FormDialog. Looping around showDialog needs nothing new from the base class. If it returns true with no option selected, the label changes to "Seleccione un tipo de servicio para continuar" and the dialog is shown again; if it returns false, the method returns false at once.

That loop relies on showDialog being callable repeatedly on one instance and reporting each closing afresh. DiotReportPanel keeps the dialog in a field, so repeated showing is probably already normal, but I should confirm that cancelling after an earlier accept gives false. I also consider a JOptionPane for the warning, but by then the form has probably been hidden, and a message box owned by a hidden window is awkward. Using the same label keeps the reminder next to the control that needs attention, though the second message does replace the name of the stored value.

The layout needs one more content row. The notice takes row 9 in the field column, separated from the combo by the same 3dlu gap as the other rows, and the buttons move to row 11 below the 10dlu gap. The label starts with a single space and returns to it when there is nothing to say, because an empty JLabel without an icon has no height. Reserving the line means the notice doesn't depend on the window being packed again. Red text makes it stand out from the ordinary labels.

The public signatures stay as they are, so callers still compile. What they can notice is that true from loadContribuyente now implies an offered service type, where null could come back before. After a cancel, getTipoServicio may be null in a case where it used to give the first option, so I document that on the getter. I leave the option texts themselves alone, since callers or saved records probably depend on their exact spelling.

A test should pin down four cases, with showDialog overridden in a subclass if its visibility allows that. A matching type is preselected and accepted on the first showing. An unknown type opens with index -1 and is named in the label. A null type accepted without a choice causes a second showing, and choosing an option then yields true. Cancelling on either the first or the second showing yields false. Loading an unknown type and then a known one on the same instance should also leave the label blank again.

@@ -1,7 +1,9 @@
 /*
  * Modal form that shows a DIOT third party's name, RFC and derived third-party type read-only, and
  * lets the user pick a service type. loadContribuyente builds the layout, fills the fields, fills
- * the service-type combo with the options for national or foreign parties, and shows the dialog.
+ * the service-type combo with the options for national or foreign parties, and shows the dialog
+ * until it is accepted with a service type selected or the user cancels. A stored service type that
+ * is not offered for the party is named under the combo and never replaced by another option.
  * The getters read the chosen values back after the dialog closes.
  */
 package com.belnovio.cofac.dialogs;
@@ -12,10 +14,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Window;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class DiotUpdateDialog extends FormDialog {
@@ -23,6 +27,7 @@
   JTextField rfcField;
   JTextField tipoTerceroField;
   JComboBox tipoServicioCombo;
+  JLabel avisoServicioLabel;
 
   public DiotUpdateDialog(Window owner) {
     super(owner);
@@ -37,10 +42,14 @@
     rfcField = GuiUtils.createTextField();
     tipoTerceroField = GuiUtils.createTextField();
     tipoServicioCombo = GuiUtils.createComboBox();
+    // A space, unlike an empty text, keeps the height of the row while there is no notice.
+    avisoServicioLabel = new JLabel(" ");
+    avisoServicioLabel.setForeground(Color.RED);
     // Column 1 holds labels and column 3 a 250dlu field; odd rows hold content, even rows are
-    // gaps, and row 9 spans all three columns for the buttons.
+    // gaps. Row 9 holds the notice about the service type, and row 11 spans all three columns for
+    // the buttons.
     final FormLayout layout = new FormLayout("p, 3dlu, 250dlu",
-        "p, 3dlu, p, 3dlu, p, 3dlu, p, 10dlu, p"
+        "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 10dlu, p"
     );
     final PanelBuilder builder = new PanelBuilder(layout);
     final CellConstraints cc = new CellConstraints();
@@ -54,13 +63,15 @@
     builder.add(GuiUtils.setReadOnly(tipoTerceroField), cc.xy(3, 5));
     builder.addLabel("Tipo de Servicio", cc.xy(1, 7));
     builder.add(tipoServicioCombo, cc.xy(3, 7));
-    builder.add(createAcceptCancelPanel(), cc.xyw(1, 9, 3, "c, c"));
+    builder.add(avisoServicioLabel, cc.xy(3, 9));
+    builder.add(createAcceptCancelPanel(), cc.xyw(1, 11, 3, "c, c"));
     return builder.getPanel();
   }
 
   /**
-   * buildLayout must precede the setText calls so the fields exist. The result is whatever
-   * showDialog reports.
+   * buildLayout must precede the setText calls so the fields exist. Returns true only when the
+   * dialog is accepted with one of the offered service types selected, and false when the user
+   * cancels.
    */
   public boolean loadContribuyente(String contribuyente, String rfc, String tipoTercero, String tipoServicio) {
     buildLayout();
@@ -84,11 +95,40 @@
       tipoServicioCombo.addItem("Prestación de Servicios Profesionales");
       tipoServicioCombo.addItem("Importación de Bienes o Servicios");
     }
-    // Adding to an empty combo selects the first item. If the combo is not editable and
-    // tipoServicio is not in the list, that first option stays selected.
+    selectTipoServicio(tipoServicio);
+    return showUntilTipoServicioSelected();
+  }
+
+  /**
+   * Selects the stored service type if it is among the loaded options. Otherwise no option is
+   * selected, and a stored value that is not blank is named under the combo.
+   */
+  private void selectTipoServicio(String tipoServicio) {
+    // Adding to an empty combo selects the first item, and a non-editable combo ignores a value
+    // that is not in the list. Without clearing, that first option would pass for the stored one.
+    tipoServicioCombo.setSelectedIndex(-1);
     tipoServicioCombo.setSelectedItem(tipoServicio);
+    final boolean hasStored = tipoServicio != null && tipoServicio.trim().length() > 0;
+    if (hasStored && tipoServicioCombo.getSelectedIndex() < 0) {
+      avisoServicioLabel.setText("Tipo de servicio no disponible: " + tipoServicio);
+    } else {
+      avisoServicioLabel.setText(" ");
+    }
+  }
+
+  /**
+   * Shows the dialog again each time it is accepted without one of the options selected.
+   */
+  private boolean showUntilTipoServicioSelected() {
     tipoServicioCombo.requestFocus();
-    return showDialog();
+    while (showDialog()) {
+      if (tipoServicioCombo.getSelectedIndex() >= 0) {
+        return true;
+      }
+      avisoServicioLabel.setText("Seleccione un tipo de servicio para continuar");
+      tipoServicioCombo.requestFocus();
+    }
+    return false;
   }
 
   /**
@@ -98,6 +138,10 @@
     return tipoTerceroField.getText();
   }
 
+  /**
+   * Returns one of the offered service types after loadContribuyente returns true. After a cancel
+   * it can be null, because the dialog may open with nothing selected.
+   */
   public String getTipoServicio() {
     return (String) tipoServicioCombo.getSelectedItem();
   }
